The login-manager dialog shows three bind-type rows, and each row has a hint shown while unbound and a mark shown once bound. Today, code that uses the binding must flip three views by hand to mark a row as bound: show the mark, hide the hint and disable the row. Nothing can undo that, and nothing reports whether a row is already bound. This setup is easy to get half right, for example by forgetting to disable the row. The binding should offer one call that puts a chosen row into the bound or unbound state, and one call that reports a row's current state.

The binding exposes each row as three public fields: the row's LinearLayout, a TextView hint and an ImageView mark. It offers no behaviour on top of those fields. The class comment describes the intent: the hint is shown while the row is unbound and the mark is shown once it is bound. Enforcing that is left to callers. The dialog helper that uses this binding repeats the same three statements for each row. It sets the bound view to View.VISIBLE, sets the hint to View.INVISIBLE and calls setEnabled(false) on the layout. That makes nine nearly identical lines, and any caller that forgets one of them leaves a row half marked, for example showing the mark but still clickable.

What I want is for the binding to own that rule. The binding is the one place that knows which hint and which mark belong to which row. Because the rows are LinearLayout, TextView, ImageView triples, a caller can mix up rows without the compiler noticing. The constructor comment already warns about this for the constructor's own arguments. Tying the triple together inside the class removes that risk for state changes too.

I plan to add two public methods, setBindTypeBound(int, boolean) and isBindTypeBound(int). Callers name the row by one of three public constants, BIND_TYPE_ONE, BIND_TYPE_TWO and BIND_TYPE_THREE, numbered 1 to 3 to match the field names. I also considered six per-row methods, such as setBindTypeOneBound and isBindTypeOneBound. That would avoid the int argument, but it would add a lot of surface to a class whose main job is the view fields. An enum would be more type-safe. However, it would be a new nested type for three values, and the dialog code probably reads which rows are bound from some integer or flag anyway. Plain int constants match how this small class is written. The dispatch is a switch, and each new public method ends in a default branch that throws IllegalArgumentException with "Unknown bind type: " followed by the number. A bad row index then fails loudly instead of being ignored.

The actual view changes go into one private static helper, applyBoundState. It takes a row's layout, hint and mark plus the wanted state. For bound it does exactly what the dialog code does now: mark VISIBLE, hint INVISIBLE, layout disabled. For unbound it does the mirror image: mark INVISIBLE, hint VISIBLE, layout enabled. I choose INVISIBLE rather than GONE for the hidden view so the row's size does not jump when its state changes. This matches the hint being made INVISIBLE, not GONE, in the bound case. The layout XML's initial visibility for the mark still has to be checked. If it starts as GONE, an unbound call would change the row's measured size slightly, and that is worth a look in the dialog.

For isBindTypeBound I read the state from the views instead of keeping a separate boolean field. The public fields stay public, and existing code still sets them directly. A stored flag would drift as soon as someone changed a mark's visibility by hand. Checking whether the row's bound view has visibility View.VISIBLE answers the question the way the user sees it. That agrees both with the new setter and with the three-line pattern callers use today.

Two examples. Today, to mark row two a caller writes bindTypeTwoBoundView.setVisibility(View.VISIBLE), bindTypeTwoHintView.setVisibility(View.INVISIBLE) and bindTypeTwoLayout.setEnabled(false), and there is no way to ask whether row two is bound. With the new methods, setBindTypeBound(BIND_TYPE_TWO, true) performs those same three calls, and isBindTypeBound(BIND_TYPE_TWO) then returns true. A later setBindTypeBound(BIND_TYPE_TWO, false) restores the hint, hides the mark and re-enables the row, after which isBindTypeBound returns false. Calling setBindTypeBound(4, true) throws IllegalArgumentException with the message "Unknown bind type: 4" and touches no view.

Nothing else in the class changes. bind still looks up the same ids in the same order and still reports the first missing id through the same NullPointerException text. The inflate overloads, the constructor and the public fields are untouched, so every existing caller compiles and behaves as before. Callers can move to the new methods whenever convenient.

Re-enabling a row in the unbound case matters because disabled views do not deliver clicks. The dialog helper attaches a click listener to each row layout, so an unbound row has to be enabled again for that listener to fire. The listener itself stays attached through either state. The helper only flips enabled, so a bound row stays quiet without losing its listener.

The comments need small updates so they stay true. The file header says the class ties the layout to the rows and describes bind and inflate. It should also mention that a row's bound state can be set and read as a unit. The class Javadoc should say the same in one sentence. Each new constant and method gets a short Javadoc naming the row numbering and the exception for an unknown row.

A test should inflate the layout, or build it with the three rows, and check the following. For each of the three constants, setting bound yields a VISIBLE mark, an INVISIBLE hint and a disabled layout, and isBindTypeBound reports true. Setting unbound yields an INVISIBLE mark, a VISIBLE hint, an enabled layout and false. Changing one row leaves the other two rows' views untouched, which guards against a wrong field in a switch case. Any index outside 1 to 3 makes both methods throw IllegalArgumentException with the number in the message.

@@ -3,6 +3,7 @@
  * its layout, a hint text and a bound mark. bind looks the views up row by row, close image first,
  * and passes them all to the private constructor. The first id bind cannot find is named in a
  * NullPointerException. The inflate overloads only create the view tree and hand its root to bind.
+ * A row's bound state (mark, hint and enabled flag together) can be set and read as one unit.
  */
 package com.quatelix.android.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for the login-manager dialog (R.layout.new_dialog_login_manager): three bind-type
- * entries, each with a hint shown while unbound and a mark shown once bound.
+ * entries, each with a hint shown while unbound and a mark shown once bound. Use
+ * {@link #setBindTypeBound} and {@link #isBindTypeBound} to switch or query a row as a whole.
  */
 public final class DialogLoginManagerBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,15 @@
 
   @NonNull
   public final ImageView bindTypeThreeBoundView;
+
+  /** Row number of the first bind-type entry, for {@link #setBindTypeBound}. */
+  public static final int BIND_TYPE_ONE = 1;
+
+  /** Row number of the second bind-type entry, for {@link #setBindTypeBound}. */
+  public static final int BIND_TYPE_TWO = 2;
+
+  /** Row number of the third bind-type entry, for {@link #setBindTypeBound}. */
+  public static final int BIND_TYPE_THREE = 3;
 
   /**
    * Parameters follow the order of bind's lookups. Because they come in repeating LinearLayout,
@@ -88,6 +99,46 @@
     return rootView;
   }
 
+  /**
+   * Puts one row into the bound state (mark shown, hint hidden, row disabled) or back into the
+   * unbound state (mark hidden, hint shown, row enabled).
+   *
+   * @throws IllegalArgumentException if bindType is not one of the BIND_TYPE_ constants
+   */
+  public void setBindTypeBound(int bindType, boolean bound) {
+    switch (bindType) {
+      case BIND_TYPE_ONE:
+        applyBoundState(bindTypeOneLayout, bindTypeOneHintView, bindTypeOneBoundView, bound);
+        break;
+      case BIND_TYPE_TWO:
+        applyBoundState(bindTypeTwoLayout, bindTypeTwoHintView, bindTypeTwoBoundView, bound);
+        break;
+      case BIND_TYPE_THREE:
+        applyBoundState(bindTypeThreeLayout, bindTypeThreeHintView, bindTypeThreeBoundView, bound);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown bind type: " + bindType);
+    }
+  }
+
+  /**
+   * Reports whether a row currently shows its bound mark.
+   *
+   * @throws IllegalArgumentException if bindType is not one of the BIND_TYPE_ constants
+   */
+  public boolean isBindTypeBound(int bindType) {
+    switch (bindType) {
+      case BIND_TYPE_ONE:
+        return bindTypeOneBoundView.getVisibility() == View.VISIBLE;
+      case BIND_TYPE_TWO:
+        return bindTypeTwoBoundView.getVisibility() == View.VISIBLE;
+      case BIND_TYPE_THREE:
+        return bindTypeThreeBoundView.getVisibility() == View.VISIBLE;
+      default:
+        throw new IllegalArgumentException("Unknown bind type: " + bindType);
+    }
+  }
+
   @NonNull
   public static DialogLoginManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -183,4 +234,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use INVISIBLE rather than GONE so a row keeps its size when its state changes.
+  private static void applyBoundState(@NonNull LinearLayout layout, @NonNull TextView hintView,
+      @NonNull ImageView boundView, boolean bound) {
+    boundView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+    hintView.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+    layout.setEnabled(!bound);
+  }
 }
